The car chooser on the memo edit screen lists choices twice. The memo's own car is put at the top and then appears again among the cars from car_info. A memo filed under '*공통' shows '*공통' both first and last. If the memo's row is missing, the first entry is a blank string.

Each choice should appear exactly once, with cars in car_num order and '*공통' last, and the memo's current car should be preselected where it belongs. A car name no longer in car_info must still be offered, so that saving without touching the spinner keeps the memo where it was.

Today loadUserData reads the memo row, turns a NULL car_name into '*공통' and then calls data.add(ccar_name). That makes the memo's car position 0 of the spinner list. getCar then adds every car_name from car_info in car_num order, then calls notifyDataSetChanged and setAdapter, and only after that appends '*공통'. Position 0 is preselected only because it happens to be first. Nothing in the code ever looks for the car among the real entries.

The cost shows in any ordinary case. Say car_info holds Avante with car_num 1 and Sonata with car_num 2, and the memo is filed under Sonata. The list is Sonata, Avante, Sonata, *공통. A memo whose car_name is NULL gives *공통, Avante, Sonata, *공통. A missing row gives an empty string, Avante, Sonata, *공통. So the spinner shows the same value twice, and the order of the cars depends on which memo was opened. The blank entry is a choice that means nothing.

The fix is to stop putting the current car into the list at all. loadUserData should remember it in a field, current_car, and leave the list alone. getCar then becomes the only place that builds the choices. It adds the cars from car_info, skipping a name already in the list and skipping blank or null names, because car_info may hold the same name twice. It then adds '*공통' last and selects the remembered car by its position. I also add a COMMON_CAR constant for '*공통', since the literal is now used in several places in the same file.

There is one case where the remembered car is not in car_info: a memo that points at a car deleted since the memo was written. I do not want Save to quietly move such a memo to a different car just because the user fixed a typo in the note. So when current_car is non-empty, is not '*공통' and is not already listed, getCar adds it just before '*공통'. For a memo filed under K5 with K5 gone from car_info, the list today is K5, Avante, Sonata, *공통 with K5 selected. The new list is Avante, Sonata, K5, *공통 with position 2 selected, and saving untouched still writes K5.

I thought about a simpler option: keep the current car at position 0 and only skip its second appearance while reading car_info. That removes the duplicate, but it still moves one car out of car_num order, so the list looks different for every memo. It also leaves '*공통' at the top for NULL memos and last for everyone else. Building one list and choosing by position is barely more code, and the list then looks the same whichever memo is open.

Selection goes through a small helper, findCarPosition. It uses data.indexOf, and if the name is not found it falls back to the last entry, which is always '*공통'. In practice that fallback only fires when current_car is empty, that is, when no memo_info row has the requested _id. Every other value is either '*공통' or was just guaranteed a place in the list. So the missing-row case now preselects '*공통' instead of offering a blank string. The UPDATE for such an _id matches no row anyway, so nothing stored changes.

The NULL case keeps the same stored result. Today a NULL memo shows '*공통' at position 0, and Save writes '*공통' if the user leaves the spinner alone. With the new code, current_car is '*공통', the helper finds it at the last position, and Save writes '*공통' as before. For Avante and Sonata in car_info, the NULL memo now gets Avante, Sonata, *공통 with position 2 selected.

car_name needs care. Today it is only set in onItemSelected, which the spinner delivers after it has been laid out, not during onCreate. If Save runs before that callback, car_name is still null, and the UPDATE writes NULL into car_name, turning a Sonata memo into an unassigned one. Since the selection is now set explicitly, getCar can set car_name from combo.getSelectedItem() right after setSelection. Save should also read getSelectedItem before building the UPDATE and keep car_name only if the spinner returns nothing. The listener stays as it is. It keeps car_name current as the user changes the choice, and reading the spinner at save time gives the same value.

In getCar I also move the '*공通' append ahead of notifyDataSetChanged and setAdapter. Today the entry is appended after the adapter has been notified. It only shows up because ArrayAdapter reads the same ArrayList. Building the whole list first and then notifying is the order the adapter expects.

A car actually named '*공통' in car_info would otherwise give two identical entries, so the car_info loop skips that name too. The entry still appears once, at the end. Blank names from car_info are skipped for the same reason the missing-row blank is dropped: an empty choice cannot mean anything useful to the user.

Several comments become false and need mending. The file header says loadUserData puts the current car first in the list and that entry is the default. The comment before the moveToNext branch says a missing row makes the first spinner entry an empty string. The comment above the old data.add says the current car is position 0. The header should instead describe the remembered car, the car_num order with '*공통' last, the kept deleted car, and Save reading the spinner.

What stays the same: the call order in onCreate (loadUserData, then getCar), the UPDATE statement and its bound parameters, the id extra parsing, the cancel button, and onDestroy. Callers start the activity through an Intent carrying the string id extra, and that contract does not change. The only difference a user sees is the order and uniqueness of the spinner entries and which one is preselected.

A test should open the editor for a memo filed under the second car and check three things: the spinner count equals the number of distinct car_info names plus one, the selected item is that car, and '*공통' is the last entry. A second case should store NULL in car_name and check that '*공통' is selected and appears once. A third should delete the memo's car from car_info, check that the name is still offered just before '*공통', and check that Save without touching the spinner leaves car_name unchanged in memo_info.

@@ -1,9 +1,10 @@
 /*
  * Edits one existing memo_info row chosen by the string extra id. loadUserData must run before
- * getCar: it fills the text fields and puts the memo's current car name first in the spinner list,
- * so that entry is the default. getCar then appends every car from car_info and '*공통'. The
- * spinner's selection is kept in car_name, and Save writes all four columns back to the same row
- * before closing.
+ * getCar: it fills the text fields and remembers the memo's current car name in current_car.
+ * getCar then lists every car from car_info once, in car_num order, followed by '*공통', and
+ * preselects current_car. A car name that is no longer in car_info is kept as its own entry just
+ * before '*공통', so saving without touching the spinner keeps the memo's car. Save reads the
+ * spinner's selection and writes all four columns back to the same row before closing.
  */
 package com.lee.mycar1;
 
@@ -35,6 +36,13 @@
 	ArrayAdapter<String> adapter;
 	ArrayList<String> data;
 	String car_name=null;
+	/**
+	 * The memo's car as stored in memo_info, with NULL shown as '*공통'. Empty when no row has
+	 * the requested _id.
+	 */
+	String current_car="";
+	/** Choice for memos that belong to no particular car; always the last spinner entry. */
+	private static final String COMMON_CAR="*공통";
 	
 	SQLiteDatabase db = null;
 	
@@ -73,6 +81,12 @@
 				String item=editItem.getText().toString();
 				String contents=editContents.getText().toString();
 				String note=editNote.getText().toString();
+				// Read the selection here as well: onItemSelected is only delivered after the
+				// spinner is laid out, so the listener alone may not have set car_name yet.
+				Object selected=combo.getSelectedItem();
+				if(selected!=null){
+					car_name=(String)selected;
+				}
 				// The edited values go through bound parameters; only _id, an int, is concatenated
 				// into the SQL.
 				String query= "UPDATE memo_info SET item = ?"+
@@ -112,8 +126,8 @@
 		String note = "";
 		String ccar_name="";
 		
-		// If no row has this _id, the fields stay empty and the spinner's first entry is an empty
-		// string.
+		// If no row has this _id, the fields stay empty, current_car stays empty and getCar
+		// preselects '*공통'.
 		if(c.moveToNext()){
 			item_idx = c.getColumnIndex("item");
 			item = c.getString(item_idx);
@@ -126,7 +140,7 @@
 			// Rows created before the car_name column was added hold NULL. They are shown as
 			// '*공통', matching how the memo list groups them.
 			if(cccar_name==null){
-				ccar_name="*공통";
+				ccar_name=COMMON_CAR;
 			}else{
 				ccar_name=cccar_name;
 			}
@@ -136,9 +150,9 @@
 		editItem.setText(item);
 		editContents.setText(contents);
 		editNote.setText(note);
-		// Added before getCar fills the list, so the memo's current car is position 0 and
-		// preselected.
-		data.add(ccar_name);
+		// Remembered rather than added to the list; getCar places it among the cars and selects
+		// it, so it is not listed twice.
+		current_car=ccar_name;
 	}
 	private void getCar(){
 		final String Q_GET_CAR = "SELECT * FROM car_info order by car_num";
@@ -146,14 +160,39 @@
 		Cursor mCursor = db.rawQuery(Q_GET_CAR,null);
 		mCursor.moveToFirst();		
 		while(!mCursor.isAfterLast()){
-			data.add(mCursor.getString(mCursor.getColumnIndex("car_name")));
+			String name=mCursor.getString(mCursor.getColumnIndex("car_name"));
+			// car_info may hold the same name twice or a blank one; each choice is listed once
+			// and '*공통' is kept for the end.
+			if(name!=null && name.length()>0 && !COMMON_CAR.equals(name) && !data.contains(name)){
+				data.add(name);
+			}
 			mCursor.moveToNext();
         }
 		mCursor.close();
+		
+		// A memo can point at a car that was since removed from car_info. Keep that name as a
+		// choice so saving without touching the spinner does not move the memo elsewhere.
+		if(current_car.length()>0 && !COMMON_CAR.equals(current_car) && !data.contains(current_car)){
+			data.add(current_car);
+		}
+		data.add(COMMON_CAR);
 		adapter.notifyDataSetChanged();
 		
 		combo.setAdapter(adapter);
-		data.add("*공통");
+		combo.setSelection(findCarPosition(current_car));
+		car_name=(String)combo.getSelectedItem();
+	}
+	
+	/**
+	 * Position of name in the spinner list. A name that is not listed, which only happens when
+	 * the memo row was not found, falls back to '*공통', the last entry.
+	 */
+	private int findCarPosition(String name){
+		int pos=data.indexOf(name);
+		if(pos<0){
+			pos=data.size()-1;
+		}
+		return pos;
 	}
 
 	@Override
